When an achievement file has a non-numeric id, repetitions or exercises-group value, parsing fails with the bare "For input string" message. It does not say which tag, line or achievement is broken. The failure should name these so a bad data file can be fixed quickly.

Today readAchievement parses the three numeric children by passing readText(parser) straight into Integer.parseInt. When the text is not a number, the NumberFormatException leaves parse carrying only the JDK message, such as For input string: "seven". The message does not say whether the value came from id, repetitions or exercises-group. It also does not say which of possibly many achievements held it or where in the document it sits. With a large achievements file, that makes the failure hard to trace.

I want to keep the exception type as it is. The comment in readAchievement and callers rely on a NumberFormatException coming out of parse, so wrapping it in an XmlPullParserException or logging and skipping the achievement would change behaviour. Instead I route the three numeric reads through one private helper. It records parser.getLineNumber() while the parser still sits on the child's start tag, then reads the text, and rethrows a new NumberFormatException on failure. The new message names the tag, the offending text, the line and the achievement's ordinal in the stream. The ordinal is achievements.size() + 1, because the achievement being read is added to the list only after readAchievement returns. One helper gives all three tags the same diagnostics.

Edge cases: getLineNumber may return -1 when the parser cannot track lines, and the message then simply shows -1. If readText ever yields null, parseInt fails as before and the message shows null as the text. Valid numbers take exactly the same path as before, so the results do not change. A test should feed a document whose first achievement has <id>seven</id>. It should assert that the exception is still a NumberFormatException and that its message contains "<id>" and "achievement 1".

Example: for "<achievements><achievement><id>seven</id></achievement></achievements>", parse currently throws NumberFormatException with For input string: "seven". With the helper it throws NumberFormatException with Invalid number "seven" in <id> at line 1 of achievement 1, since the whole document is on one line. For <id>7</id> both versions set id 7.

@@ -95,7 +95,7 @@
 			}
 			String name = parser.getName();
 			if (name.equals(ID_TAG)) {
-				achievement.setId(Integer.parseInt(readText(parser)));
+				achievement.setId(readInt(parser, name));
 			} else if (name.equals(NAME_PL_TAG)) {
 				achievement.setName(LanguageConstants.POLISH, readText(parser));
 			} else if (name.equals(NAME_EN_TAG)) {
@@ -107,9 +107,9 @@
 			} else if (name.equals(IMAGE_TAG)) {
 				achievement.setImageDrawableName(readText(parser));
 			} else if (name.equals(REPETITIONS_TAG)) {
-				achievement.setRepetitions(Integer.parseInt(readText(parser)));
+				achievement.setRepetitions(readInt(parser, name));
 			} else if (name.equals(EXERCISES_GROUP_TAG)) {
-				achievement.setExerciseGroupId(Integer.parseInt(readText(parser)));
+				achievement.setExerciseGroupId(readInt(parser, name));
 			} else {
 				// A child element that is not handled is skipped whole.
 				skip(parser);
@@ -118,4 +118,19 @@
 		return achievement;
 	}
 	
+	/**
+	 * Reads the text of the current numeric child and parses it. A value that is not a number is
+	 * reported with the tag, its text, the line and the position of the achievement in the stream.
+	 */
+	private int readInt(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+		int line = parser.getLineNumber();
+		String text = readText(parser);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid number \"" + text + "\" in <" + name + "> at line " + line
+					+ " of achievement " + (achievements.size() + 1));
+		}
+	}
+	
 }
